The composable in StockTickerSheetContent is harder to read than its layout deserves. The Done label's box declares one alignment while its only child overrides it with another. The column and its background shape spell out values that are already the library defaults. The drag handle's colour expression repeats its alpha, and the Success and ShowCacheData states carry identical branches that could drift apart. Tidy this so that each layout decision and each state's rendering is expressed once and in plain terms. The sheet must look and behave exactly as it does today, and its callers must need no change.

The content of this sheet is simple: a rounded panel, a handle, a Done label and a section chosen by state. The code that describes it says several things twice, and in one case says two different things about the same element. Nothing is broken at runtime, so I treat this as a readability change. The constraint is that every pixel and every tap must stay the same.

The clearest problem is the Done label. Its Box passes contentAlignment = Alignment.TopStart, but the only child applies .align(Alignment.CenterEnd), which wins over the box's own setting. A reader who stops at the Box arguments concludes that the label sits at the top start, although it actually sits at the centre end. Because there is only one child, the box itself can carry CenterEnd and the child needs no alignment of its own. The comment above the box already says CenterEnd, so the argument will finally agree with it.

I considered keeping the align call on the Text and just dropping contentAlignment, since TopStart is the default for Box. That would also remove the contradiction, but the placement would still be buried in the child's modifier chain, next to the click handler. Stating it on the container puts the width, the padding and the alignment together, and it leaves the Text modifier with one job, which is handling the tap.

That click handler is also awkward. It passes a lambda through a named onClick argument, with the opening brace on its own line and the body spread over three lines, for a single call to bottomSheet.dismiss(). The usual Compose form is a trailing lambda on clickable, which passes the same function to the same parameter. The clickable area stays limited to the text, because the modifier stays on the Text and not on the Box. The doneButton local is used once, so I read the string resource directly where the text is set.

The Column has the same kind of noise. Arrangement.Top and Alignment.Start are the defaults of Column, and the two bottom corners of 0.dp are the defaults of RoundedCornerShape. Writing them out suggests that somebody chose them against some other default. Leaving them out keeps the two facts that matter, a top start and a top end radius of 10.dp. Once Arrangement.Top is gone, the Arrangement import has no remaining use, so it goes as well. Alignment stays imported, because the handle and the Done box still need it.

For the drag handle, the present expression writes copy(alpha = 0.5f) once for white and once for black. The theme only decides the base colour, and the transparency is common to both. I separate those two decisions: a handleColor local picks Color.White or Color.Black, and the alpha is applied once at the call. In dark theme the present lines pass Color.White.copy(alpha = 0.5f) to createRoundedBackground. The new lines start from Color.White and apply the same copy, so the argument has the same value. In light theme the same holds for Color.Black.

One temptation here is to move the handle's align call into handleModifier, or to centre the children of the whole column. I avoid both. Moving align would change the modifier chain that createRoundedBackground receives, and I would have to check how that helper treats it. Centring the column would affect every child, and a message or details section that does not fill the width would probably shift. Keeping align(Alignment.CenterHorizontally) on the result of the helper is the choice that is plainly equivalent.

The last part is the state section. The Success and ShowCacheData branches have the same body: if Cache.stockStickerModel is not null they call StockTickerDetails(), otherwise they call MessageView(""). A comment in the first branch has to explain that the second one matches it, and nothing enforces that. Kotlin lets one when branch list several conditions, so both type checks can share one body. The comment then only needs to say why the cache is consulted, because the sharing is visible in the code.

Two examples show that the results hold. With a Success state and a null cached model, the present code enters the first branch and shows MessageView(""), and the merged branch makes the same null check and shows the same empty message. With ShowCacheData and a non-null cached model, the present code reaches its own copy of the check and calls StockTickerDetails(), and the merged branch does the same. Neither branch reads anything from the state object, so it does not matter that the two types are no longer smart cast separately.

I also fold the state local into the when subject. The value is needed only to select a branch and to read state.msg in the Failed branch, so declaring it in the subject limits its scope to exactly that. It remains a stable local val, which the smart cast to Failed depends on. I prefer this to a delegated property with by, because a delegated property cannot be smart cast, and Failed would then need an extra local. Collection still happens through collectAsState in the same composition, so a new value still triggers recomposition.

Callers are unaffected. StockTickerBottomSheetFragment constructs StockTickerSheetContent(this), and neither the constructor nor the invoke operator changes. The main risk is a visual slip in the Done row, so I keep its padding values as they are: 20.dp at the start and end, 10.dp at the top and 2.dp at the bottom. The modifier order, fillMaxWidth before padding, also stays.

If this gets a Compose test, it should pin down what this tidying could plausibly disturb. The Done text should sit at the end of its row, and tapping it should dismiss the sheet, while tapping the empty part of the row should not. Success and ShowCacheData should each be tried with a null and a non-null cached model, expecting the empty message and the details respectively. A screenshot comparison in both themes would cover the handle colour and the rounded corners.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,10 +47,10 @@
         val mViewModel: StockTickerViewModel = viewModel()
         val colorRecentSentMsg = colorResource(R.color.recentPplBg)
         Column(
-            modifier = Modifier
-                .background(colorRecentSentMsg, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.background(
+                color = colorRecentSentMsg,
+                shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+            )
         ) {
             // Drag Handle
             val handleModifier = Modifier
@@ -59,30 +58,26 @@
                 .width(30.dp)
                 .height(5.dp)
 
-            // The handle is half-transparent white in dark theme and half-transparent black
-            // otherwise. It is centred on its own even though the column aligns children to the
-            // start.
-            Box(modifier = UiHelper.createRoundedBackground(
-                5f, handleModifier,
-                if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.5f) else Color.Black.copy(alpha = 0.5f)
-            ).align(Alignment.CenterHorizontally))
+            // The handle is white in dark theme and black otherwise, always half-transparent. It is
+            // centred on its own, because the column aligns its children to the start by default.
+            val handleColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+            Box(
+                modifier = UiHelper.createRoundedBackground(
+                    5f, handleModifier, handleColor.copy(alpha = 0.5f)
+                ).align(Alignment.CenterHorizontally)
+            )
 
-            val doneButton = stringResource(R.string.done)
-            // Done Button at CenterEnd
-
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 2.dp)
-                , contentAlignment = Alignment.TopStart) {
-                // Only the text is clickable, placed at the end of the full-width box, and tapping
-                // it dismisses the sheet.
-                Text(text = doneButton,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable(onClick =
-                        {
-                            bottomSheet.dismiss()
-                        }),
+            // Done Button at CenterEnd of the full-width box
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 2.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // Only the text is clickable, and tapping it dismisses the sheet.
+                Text(
+                    text = stringResource(R.string.done),
+                    modifier = Modifier.clickable { bottomSheet.dismiss() },
                     color = colorResource(R.color.theme_color),
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
@@ -90,20 +85,13 @@
             }
 
             // Content for the current loading state
-            val state = mViewModel.state.collectAsState().value
-            when (state) {
+            when (val state = mViewModel.state.collectAsState().value) {
                 is StockTickerState.Failed -> MessageView(state.msg)
                 is StockTickerState.Progress -> ProgressView()
-                is StockTickerState.Success -> {
-                    // Success and ShowCacheData render the same way: details come from the Cache,
-                    // not from the state, so a null cached model falls back to an empty message.
-                    if (Cache.stockStickerModel != null) {
-                        StockTickerDetails()
-                    } else {
-                        MessageView("")
-                    }
-                }
+                is StockTickerState.Success,
                 is StockTickerState.ShowCacheData -> {
+                    // Details come from the Cache, not from the state, so a null cached model falls
+                    // back to an empty message.
                     if (Cache.stockStickerModel != null) {
                         StockTickerDetails()
                     } else {
